The insert and update methods for emoji compositions each spell out the full mapping of all 43 layer, position and transform values onto the emoji_image columns, line by line. The two copies must be kept in step by hand, and one misspelled or swapped column name in either would make a saved composition come back different from what was stored. We want a single place that decides which value goes into which column, used by both write paths. Callers should see no difference: the same return values, the duplicate-name Toast, and the same stored rows.

Right now insertImageFile and updateImageFile each build their own ContentValues. Insert opens the database, makes a fresh ContentValues, puts image_name and then the other 42 values under their column names, runs a duplicate check on image_name, and either shows the "Record already inserted " Toast or calls db.insert. Update opens the database, makes another ContentValues, puts the same 43 keys in the same order, and passes it to db.update with the where clause "image_name = ?". Apart from the variable names both methods receive, the put sequences are the same.

That repetition is the weakness. Together the two methods contain 86 cv.put calls, and each column name string, such as "eyebrow_scale" or "weard_angle", appears twice. The comment in getImages already says that adding a column means changing both readers, both writers and the constructor. Every change to the schema therefore needs two identical sets of write edits. If someone changes only one, or mistypes a key in one, inserts and updates quietly disagree about where a value goes. An unknown column name makes db.insert return -1, which looks exactly like the duplicate-name result, and makes db.update fail outright. A swapped pair such as eyesX and eyesY fails nothing at all and simply stores the wrong value.

The fix is one private static method that takes the 43 strings and returns the filled ContentValues. Both public methods then get their values from it. I can build that method around the put block insertImageFile already has: those lines sit at method-body indentation, they already carry the comment about camelCase transform arguments mapping to snake_case columns, and they start with the new ContentValues. If I close insertImageFile before that block and open the helper at that point, the existing puts become the helper's body without any change. Insert's remaining work (opening the database, the duplicate query, the Toast or insert, closing the cursor and the handle, returning rowId) moves up to follow the call, and the helper ends with return cv.

I want the helper to keep one named parameter per column and not a loop over a column-name array. A loop would need positional varargs or an array, and a silent swap is exactly the mistake I am trying to rule out. With named parameters, each put pairs a readable column name with a readable argument name, so a mismatch is visible on its own line. I also decided against building the values from an EmojiImages object. Both public methods take loose strings, and every caller, in the activities and in the tests, passes those strings directly. Changing that would change public signatures these callers depend on, and it would tie writing to that class's getters. The long forwarding call inside each public method is a fair price for keeping their signatures exactly as they are.

The helper is private and static because it needs no instance state. DbHelper has none anyway, and clearTable is already static. Being private, it adds nothing callers can see. insertImageFile and updateImageFile keep their names, parameter lists and return types, so the calls from LantetroActivity, RandomActivity and DbHelperTest compile and behave as they do now.

Ordering needs a look. Insert currently opens the database before it builds the ContentValues. After the change the values are built first and openDatabase comes right after. Building ContentValues never touches the database, so the openDatabase/closeDatabase pairing the class comment asks for is unchanged: every path that opens still closes, once, in the same order. The comment saying the values are collected before the duplicate check, and so are built even when nothing is inserted, stays true and stays with the call that builds them. In update, the values are also built before openDatabase and the handle is closed right after db.update, as now.

The update comment about image_name being written back with the same value it is matched on, so the method cannot rename a row, still holds. The first argument to the helper is that same image_name, which becomes the "image_name" entry, and the where argument is still String.valueOf(image_name). I keep that comment next to the call in updateImageFile, where a reader will look for it.

The getImages comment needs a correction. It says a new column means changing both writers. Afterwards there is one write mapping, so the comment should name the shared mapping, the two readers and the constructor. The two readers have the same duplication on their side, but unifying them is a separate piece of work. This change covers only the write path.

Take an example. Calling insertImageFile with image_name "smile" on an empty table currently opens the database, fills 43 values, finds zero rows for "smile", inserts, and returns the new row id cast to int, say 1. Calling it again shows the long Toast and returns -1. After the change, the first call builds the same 43 entries through the helper, opens the database, runs the same query, gets a count of 0, inserts, and returns 1. The second call gets a count above 0, shows the same Toast text, and returns -1. The stored row holds the same value in every column, because the helper's puts are the lines insert uses today.

For update, take a table with one "smile" row. Calling updateImageFile("smile", ...) with a new hatAngle of "45" currently puts "45" under "hat_angle" in its own ContentValues and returns 1 from db.update. Afterwards the helper puts "45" under "hat_angle", update passes that ContentValues to db.update with the same where clause, and the result is still 1. For a name with no row, the result is still 0 and no row is created.

There is one edge case to check. A null image_name is put as a null "image_name" value, and the lookups turn it into the text "null" through String.valueOf. The helper passes nulls straight to put just as the inline code does, so a null name gives the same ContentValues and the same query argument as before. Null layer or transform strings are likewise stored as SQL NULL, as they are now.

A test should pin the mapping through both paths. The helpful case inserts a composition whose 43 values are all distinct, reads it back with getImage, and checks every field against its argument. It then updates the same name with another set of distinct values and checks every field again. Distinct values matter because a swapped pair only shows up when the two values differ. The existing DbHelperTest helpers already build their calls from an array of values, so it is probably easy to fill that array with unique strings such as "v0" through "v41". The test should also keep asserting that a second insert of the same name returns -1 and that updating a missing name returns 0.

Inside the helper the put sequence stays in the same order, starting with image_name and ending with hat_angle. ContentValues order does not affect where SQLite stores anything, but keeping the order makes the helper easy to compare with the reading code in getImage and getImages, which reads the columns in that same order for the constructor.

@@ -46,10 +46,33 @@
      * returns a row id the first time and -1 with the Toast the second time.
      */
     public int insertImageFile(Context context, String image_name, String iv_base, String iv_eyes, String iv_eyebrows, String iv_mouth, String iv_weard, String iv_hand, String iv_hat, String iv_base_posi, String iv_eyes_posi, String iv_eyebrows_posi, String iv_mouth_posi, String iv_weard_posi, String iv_hand_posi, String iv_hat_posi, String baseX, String baseY, String baseScale, String baseAngle, String eyesX, String eyesY, String eyesScale, String eyesAngle, String eyebrowX, String eyebrowY, String eyebrowScale, String eyebrowAngle, String mouthX, String mouthY, String mouthScale, String mouthAngle, String weardX, String weardY, String weardScale, String weardAngle, String handX, String handY, String handScale, String handAngle, String hatX, String hatY, String hatScale, String hatAngle) {
-        int rowId = -1;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The values are collected before the duplicate check, so they are built even when nothing
         // ends up inserted.
+        ContentValues cv = toContentValues(image_name, iv_base, iv_eyes, iv_eyebrows, iv_mouth, iv_weard, iv_hand, iv_hat, iv_base_posi, iv_eyes_posi, iv_eyebrows_posi, iv_mouth_posi, iv_weard_posi, iv_hand_posi, iv_hat_posi, baseX, baseY, baseScale, baseAngle, eyesX, eyesY, eyesScale, eyesAngle, eyebrowX, eyebrowY, eyebrowScale, eyebrowAngle, mouthX, mouthY, mouthScale, mouthAngle, weardX, weardY, weardScale, weardAngle, handX, handY, handScale, handAngle, hatX, hatY, hatScale, hatAngle);
+        int rowId = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // String.valueOf turns a null name into the text "null", so a null argument looks for a
+        // row literally named that instead of failing.
+        Cursor c2 = db.rawQuery("select * from emoji_image where image_name = ?", new String[]{String.valueOf(image_name)});
+        if (c2.getCount() > 0) {
+            Toast.makeText(context, "Record already inserted ", Toast.LENGTH_LONG).show();
+        } else {
+            // insert returns a long row id; the cast keeps the method's int return type.
+            rowId = (int) db.insert("emoji_image", null, cv);
+        }
+        // Reached on both branches, so the cursor and handle are closed whether or not a row was
+        // written.
+        c2.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return rowId;
+    }
+
+    /**
+     * Maps one composition onto the emoji_image columns. insertImageFile and updateImageFile both
+     * write through here, so each column name is spelled in one place only. Values are put as
+     * given, nulls included.
+     */
+    private static ContentValues toContentValues(String image_name, String iv_base, String iv_eyes, String iv_eyebrows, String iv_mouth, String iv_weard, String iv_hand, String iv_hat, String iv_base_posi, String iv_eyes_posi, String iv_eyebrows_posi, String iv_mouth_posi, String iv_weard_posi, String iv_hand_posi, String iv_hat_posi, String baseX, String baseY, String baseScale, String baseAngle, String eyesX, String eyesY, String eyesScale, String eyesAngle, String eyebrowX, String eyebrowY, String eyebrowScale, String eyebrowAngle, String mouthX, String mouthY, String mouthScale, String mouthAngle, String weardX, String weardY, String weardScale, String weardAngle, String handX, String handY, String handScale, String handAngle, String hatX, String hatY, String hatScale, String hatAngle) {
         ContentValues cv = new ContentValues();
         cv.put("image_name", image_name);
         cv.put("iv_base", iv_base);
@@ -97,20 +120,7 @@
         cv.put("hat_y", hatY);
         cv.put("hat_scale", hatScale);
         cv.put("hat_angle", hatAngle);
-        // String.valueOf turns a null name into the text "null", so a null argument looks for a
-        // row literally named that instead of failing.
-        Cursor c2 = db.rawQuery("select * from emoji_image where image_name = ?", new String[]{String.valueOf(image_name)});
-        if (c2.getCount() > 0) {
-            Toast.makeText(context, "Record already inserted ", Toast.LENGTH_LONG).show();
-        } else {
-            // insert returns a long row id; the cast keeps the method's int return type.
-            rowId = (int) db.insert("emoji_image", null, cv);
-        }
-        // Reached on both branches, so the cursor and handle are closed whether or not a row was
-        // written.
-        c2.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return rowId;
+        return cv;
     }
 
     /**
@@ -207,8 +217,8 @@
         List<EmojiImages> emojiImages = new ArrayList<>();
         while (c1.moveToNext()) {
             EmojiImages emojiImage;
-            // Same column list as getImage, so adding a column means changing both readers, both
-            // writers and the EmojiImages constructor together.
+            // Same column list as getImage, so adding a column means changing both readers, the
+            // shared toContentValues mapping and the EmojiImages constructor together.
             String image_name = c1.getString(c1.getColumnIndex("image_name"));
             String iv_base = c1.getString(c1.getColumnIndex("iv_base"));
             String iv_eyes = c1.getString(c1.getColumnIndex("iv_eyes"));
@@ -269,53 +279,10 @@
      * example, updating "smile" when one row has that name returns 1.
      */
     public int updateImageFile(Context context, String image_name, String iv_base, String iv_eyes, String iv_eyebrows, String iv_mouth, String iv_weard, String iv_hand, String iv_hat, String iv_base_posi, String iv_eyes_posi, String iv_eyebrows_posi, String iv_mouth_posi, String iv_weard_posi, String iv_hand_posi, String iv_hat_posi, String baseX, String baseY, String baseScale, String baseAngle, String eyesX, String eyesY, String eyesScale, String eyesAngle, String eyebrowX, String eyebrowY, String eyebrowScale, String eyebrowAngle, String mouthX, String mouthY, String mouthScale, String mouthAngle, String weardX, String weardY, String weardScale, String weardAngle, String handX, String handY, String handScale, String handAngle, String hatX, String hatY, String hatScale, String hatAngle) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
         // image_name is written back with the same value it is matched on, so this method cannot
         // rename a row.
-        cv.put("image_name", image_name);
-        cv.put("iv_base", iv_base);
-        cv.put("iv_eyes", iv_eyes);
-        cv.put("iv_eyebrows", iv_eyebrows);
-        cv.put("iv_mouth", iv_mouth);
-        cv.put("iv_weard", iv_weard);
-        cv.put("iv_hand", iv_hand);
-        cv.put("iv_hat", iv_hat);
-        cv.put("iv_base_posi", iv_base_posi);
-        cv.put("iv_eyes_posi", iv_eyes_posi);
-        cv.put("iv_eyebrows_posi", iv_eyebrows_posi);
-        cv.put("iv_mouth_posi", iv_mouth_posi);
-        cv.put("iv_weard_posi", iv_weard_posi);
-        cv.put("iv_hand_posi", iv_hand_posi);
-        cv.put("iv_hat_posi", iv_hat_posi);
-        cv.put("base_x", baseX);
-        cv.put("base_y", baseY);
-        cv.put("base_scale", baseScale);
-        cv.put("base_angle", baseAngle);
-        cv.put("eyes_x", eyesX);
-        cv.put("eyes_y", eyesY);
-        cv.put("eyes_scale", eyesScale);
-        cv.put("eyes_angle", eyesAngle);
-        cv.put("eyebrow_x", eyebrowX);
-        cv.put("eyebrow_y", eyebrowY);
-        cv.put("eyebrow_scale", eyebrowScale);
-        cv.put("eyebrow_angle", eyebrowAngle);
-        cv.put("mouth_x", mouthX);
-        cv.put("mouth_y", mouthY);
-        cv.put("mouth_scale", mouthScale);
-        cv.put("mouth_angle", mouthAngle);
-        cv.put("weard_x", weardX);
-        cv.put("weard_y", weardY);
-        cv.put("weard_scale", weardScale);
-        cv.put("weard_angle", weardAngle);
-        cv.put("hand_x", handX);
-        cv.put("hand_y", handY);
-        cv.put("hand_scale", handScale);
-        cv.put("hand_angle", handAngle);
-        cv.put("hat_x", hatX);
-        cv.put("hat_y", hatY);
-        cv.put("hat_scale", hatScale);
-        cv.put("hat_angle", hatAngle);
+        ContentValues cv = toContentValues(image_name, iv_base, iv_eyes, iv_eyebrows, iv_mouth, iv_weard, iv_hand, iv_hat, iv_base_posi, iv_eyes_posi, iv_eyebrows_posi, iv_mouth_posi, iv_weard_posi, iv_hand_posi, iv_hat_posi, baseX, baseY, baseScale, baseAngle, eyesX, eyesY, eyesScale, eyesAngle, eyebrowX, eyebrowY, eyebrowScale, eyebrowAngle, mouthX, mouthY, mouthScale, mouthAngle, weardX, weardY, weardScale, weardAngle, handX, handY, handScale, handAngle, hatX, hatY, hatScale, hatAngle);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The where argument goes through the same String.valueOf conversion as the other lookups,
         // so a null name matches rows whose name is the text "null".
         int updated = db.update("emoji_image", cv, "image_name = ?", new String[]{String.valueOf(image_name)});
